The club card benefits top bar always shows the same hard-coded title string. Other club card screens that want this styled headline bar with a working back button have to duplicate the whole composable just to change the text. The benefits content should optionally accept a title string resource. Existing callers must keep showing the current benefits title.

In the kind 0 branch of `Content`, the top bar title is an annotated string built with `w1.c_2`. The code pushes the `headline1` style from the theme typography, appends the text from `c0_2.T(R.string.cards_club_benefits_title, composerImpl)`, pops the style and hands the result to `titleBar.K` together with a remembered `BackAction`. Everything there is general except the one resource id, which is fixed in the body. The class has no way to take a different title.

The smallest change that fits the class is to carry the title resource as a field next to `kind`, `onBack` and `changed`. A second constructor takes that resource as a fourth argument. The existing three-argument constructor stays and delegates to it with `R.string.cards_club_benefits_title`. That keeps both existing call sites unchanged: the scaffold's `new BenefitsContent(vm, 0, 0)` and the restart scope's `new BenefitsContent(onBack, changed, 1)`. I prefer this over passing a ready-made `w1.e_2` or a `String`. Resolving the resource inside the composition means it is read through the composer with `c0_2.T`, as today, so configuration changes still pick up the right locale. The headline styling and the builder logic also stay in one place.

The kind 1 branch only forwards to `BenefitsScreenContent.M` for recomposition and never reads a title. The new field is therefore meaningful only when `kind` is 0, and I note that in a comment on the field. The restart lambda keeps using the three-argument constructor. That is fine because it rebuilds the whole screen rather than the top bar. A resource id of 0 is never a valid string resource. A caller that passes 0 because "no override" is the natural default for an int should get the standard benefits title rather than a resource lookup failure. So the value used by the builder falls back to `R.string.cards_club_benefits_title` when `titleRes` is 0.

Examples. Today, `new BenefitsContent(vm, 0, 0)` builds a headline reading the `cards_club_benefits_title` text, and after the change it builds exactly the same text. `new BenefitsContent(vm, 0, 0, someOtherTitle)` is not possible today. Afterwards it renders `someOtherTitle` in the same `headline1` style with the same back action. `new BenefitsContent(vm, 0, 0, 0)` falls back to the benefits title. The back-handler remembering (`composerImpl.h(this.onBack)` and `ActionFunction(23, ...)`) is untouched. The group keys passed to `g0` stay as they are, so composition structure does not shift.

A test should pin down that the three-argument constructor yields `titleRes` equal to `R.string.cards_club_benefits_title`. It should also check that the four-argument constructor stores the given id, and that a zero id renders the default title in the top bar. Adding the public field is compatible. Nothing else reads it, and `kind`, `onBack` and `changed` keep their names and meaning.

@@ -27,12 +27,19 @@
     public final int kind;
     public final BenefitsHandler onBack;
     public final int changed;
+    // String resource shown in the top bar; only read when kind is 0.
+    public final int titleRes;
 
     public BenefitsContent(final BenefitsHandler onBack, final int changed, final int kind) {
+        this(onBack, changed, kind, R.string.cards_club_benefits_title);
+    }
+
+    public BenefitsContent(final BenefitsHandler onBack, final int changed, final int kind, final int titleRes) {
         super(2);
         this.kind = kind;
         this.onBack = onBack;
         this.changed = changed;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -68,7 +75,9 @@
                     e0_2.S.p0(builder, style, b0_2.b(16777211, 0L, 0L, 0L, null, style, null, d0_2.B), composerImpl, 3080);
                     final int index = builder.e(style.a);
                     try {
-                        builder.b(c0_2.T(R.string.cards_club_benefits_title, composerImpl));
+                        // A zero id means no override: fall back to the benefits title.
+                        final int titleId = this.titleRes != 0 ? this.titleRes : R.string.cards_club_benefits_title;
+                        builder.b(c0_2.T(titleId, composerImpl));
                     } finally {
                         builder.d(index);
                     }
